The encryptor can only go one way. `encrypt` packs salt, IV, a count digit and ciphertext into a Base64 string, but nothing in the class can read that string back. Anyone who needs the cleartext has to rebuild the layout, the repeated key hashing and the cipher setup by hand, and must keep them in step with `encrypt`. The class should offer a public `decrypt(key, payload)` that accepts exactly what `encrypt` produces and returns the original ASCII cleartext. Like `encrypt`, it should return null for anything it cannot handle instead of throwing.

Today the class exposes a single public entry point, `encrypt(key, cleartextData)`. The header comment describes its layout. Sixteen salt bytes come first, then sixteen IV bytes, then one byte holding the repeat count as a digit character, then the AES/CBC/PKCS5 ciphertext, all Base64 encoded with `NO_WRAP`. The AES key is SHA-256 applied `rc` times over salt followed by the ASCII key bytes. Everything needed to undo this travels in the payload except the key itself, yet the class has no inverse. That gap is the whole task.

The inverse belongs in this class and not in a caller. The layout constants, the hashing order in `hashRepeatedly` (salt bytes first, then key bytes) and the cipher transformation string are all private details here. A caller reimplementing them would silently break the moment any of them moved.

I will mirror the existing structure rather than invent a new one. `encryptAes` already wraps `Cipher` setup with a catch that prints and returns null. A `decryptAes` with the same shape and `Cipher.DECRYPT_MODE` keeps the two symmetric and easy to compare. Likewise `encodeBase64` gets a `decodeBase64` partner using `Base64.decode(data, Base64.NO_WRAP)` from the `android.util.Base64` class the file already imports. The public `decrypt` follows `encrypt`'s pattern: one `retValue` that starts null, a broad catch that prints the stack trace, and a final return of `retValue` at the end.

The sixteen-byte sizes appear as bare literals in `generateSalt` and `generateIv`. Decryption has to slice at those same offsets. I would rather not scatter a third and fourth copy of `16` through `decrypt`. So I introduce two private constants for salt and IV length and use them in both generators and in the slicing. This changes no behaviour: the generators still allocate 16 bytes each, and the payload layout is untouched. No server or stored payload is affected, because the format does not move.

Reading the count back needs care. `encrypt` does not store the value `rc`. It stores the first byte of `String.valueOf(rc)`, so 3 is written as the byte for '3' (51), not as 3. The decoder therefore subtracts '0' from that byte. `randomRepeatCount` only ever yields 1 to 5, so a digit outside that range means the payload was not made by `encrypt`. I map such bytes to -1 and let `decrypt` return null. The alternative would be hashing a garbage number of times: a negative result from a high byte would skip the loop entirely, and a large one would spin needlessly. Neither outcome is useful, and the range check is the honest inverse of what `randomRepeatCount` promises. I put this small parser next to `randomRepeatCount` so the two ends of the range sit side by side.

Slicing uses `Arrays.copyOfRange`, which is plain standard library and needs a new `java.util.Arrays` import. The salt is bytes 0 to 15, the IV is 16 to 31, the count digit is byte 32, and the ciphertext runs from 33 to the end. Before slicing I require the decoded array to be longer than the 33-byte header. A payload of exactly 33 bytes would carry an empty ciphertext. That can never come from `encrypt`, because PKCS5 padding always produces at least one 16-byte block. Anything shorter would make the count index out of range.

For failure handling I keep to the file's existing convention. Several cases all end up in the catch and yield null, the same way `encrypt` turns its failures into null:
- a null payload, or one that is not valid Base64, since `Base64.decode` throws;
- a null key, since `key.getBytes` in `hashRepeatedly` throws a NullPointerException that the `UnsupportedEncodingException` catch there does not stop;
- a wrong key, since that usually trips a padding exception inside `decryptAes`, which returns null, and `new String(null, ...)` then throws.

The early `return null` for a short header and a bad digit avoids needless work, and both match the documented "null on failure" contract.

One edge case deserves mention in the header comment and in my own head. A wrong key does not always fail. PKCS5 padding checks only the last bytes, so an occasional wrong key decrypts to a block whose padding happens to look valid, and the result is garbage text rather than null. Nothing in the current payload lets me detect that. It would need an authentication tag, which would change the stored format, and that format has to stay. So I document `decrypt` as returning the cleartext for a payload from `encrypt` with the same key, and null when parsing or decryption fails. I do not promise that null means "wrong key."

Character set is the other edge. `encrypt` turns cleartext into bytes with US-ASCII, which replaces anything outside ASCII with '?'. `decrypt` decodes the result with US-ASCII too, so it returns exactly those bytes as characters. A cleartext of "héllo" comes back as "h?llo". That is a property of encryption, not something decryption can repair, and the existing comment inside `encrypt` already says so.

Here is a concrete round trip. Take cleartext "hello" with any ten-character key. Today `encrypt` produces 49 bytes: 16 salt, 16 IV, 1 digit and one 16-byte cipher block. That is 68 Base64 characters, per the existing layout comment, and nothing in the class can consume it. With the new method, `decrypt` on those 68 characters decodes back to 49 bytes. 49 exceeds the 33-byte header, so it reads the digit, say '4' (52), which gives a count of 4. It rehashes salt plus key four times into a 32-byte key, decrypts the 16-byte block and returns "hello".

A malformed input behaves predictably. `decrypt(key, "AAAA")` decodes to three zero bytes. Three is not more than 33, so the result is null without touching the cipher. A 49-byte payload whose byte 32 is 0 instead of a digit gives 0 - 48 = -48, which lies outside 1 to 5, so it is null as well.

Nothing existing changes behaviour. `encrypt` keeps its signature, its layout and its null-on-failure result. The generators still produce 16 bytes each. The class gains only one public method, so any current caller of `encrypt` compiles and behaves as before.

A test should pin down several things:
- `decrypt(k, encrypt(k, s))` equals `s` for ASCII strings of several lengths, including empty, exactly 16 and 17 characters, to cross block boundaries;
- a non-ASCII cleartext comes back with '?' substituted;
- a short or non-Base64 payload returns null;
- a payload with its count byte altered to '0', '6' or a non-digit returns null;
- a different key returns something other than the original, either null or text that differs.

Finally, I extend the file's header comment so it describes both directions, since it currently presents the class as producing payloads only.

@@ -3,7 +3,9 @@
  * 16-byte IV and a round count of 1 to 5. The key is SHA-256 hashed over salt plus key bytes that
  * many times, and the cleartext is AES/CBC/PKCS5 encrypted with the result. encrypt lays out salt,
  * IV, one digit for the count and the ciphertext back to back, then Base64 encodes them; any
- * failure yields null.
+ * failure yields null. decrypt reverses that layout with the same key: it reads salt, IV and the
+ * count digit back, rehashes the key and returns the ASCII cleartext, or null if the payload cannot
+ * be parsed or decrypted. A wrong key usually yields null but can, by chance, yield garbage text.
  */
 package x;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +26,10 @@
 
     private static SecureRandom random = new SecureRandom();
 
+    // Sizes of the salt and IV at the head of every payload; encrypt and decrypt share them.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     //endregion
 
     //region[ private ]------------------------------------------------------------------------------
@@ -43,22 +50,42 @@
         return encrypted;
     }
 
+    private static byte[] decryptAes(byte[] key, byte[] iv, byte[] encrypted) {
+        byte[] decrypted = null;
+        try {
+            IvParameterSpec ivParams = new IvParameterSpec(iv);
+            SecretKeySpec secret = new SecretKeySpec(key, "AES");
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, secret, ivParams);
+
+            decrypted = cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decrypted;
+    }
+
     private static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    private static byte[] decodeBase64(String data) {
+        return Base64.decode(data, Base64.NO_WRAP);
+    }
+
     //endregion
 
     //region[ random ]------------------------------------------------------------------------------
 
     private static byte[] generateSalt() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[SALT_LENGTH];
         random.nextBytes(bytes);
         return bytes;
     }
 
     private static byte[] generateIv() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         random.nextBytes(bytes);
         return bytes;
     }
@@ -67,6 +94,15 @@
         // nextInt(5) gives 0 to 4, so counts run 1 to 5 and always fit the single digit byte
         // encrypt writes.
         return random.nextInt(5) + 1;
+    }
+
+    private static int readRepeatCount(byte digit) {
+        // Inverse of the digit byte encrypt writes: '1' to '5' give 1 to 5; anything else, which
+        // randomRepeatCount never produces, gives -1.
+        int count = digit - '0';
+        if (count < 1 || count > 5)
+            return -1;
+        return count;
     }
 
     //endregion
@@ -135,5 +171,35 @@
         return retValue;
     }
 
+    public static String decrypt(final String key, final String encryptedData) {
+        String retValue = null;
+        try {
+            byte[] dataJoin = decodeBase64(encryptedData);
+
+            // Layout as written by encrypt: salt, IV, the count digit, then at least one cipher
+            // block; anything not longer than the header cannot be a payload.
+            int headerLength = SALT_LENGTH + IV_LENGTH + 1;
+            if (dataJoin.length <= headerLength)
+                return null;
+
+            byte[] salt = Arrays.copyOfRange(dataJoin, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(dataJoin, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+            int rc = readRepeatCount(dataJoin[SALT_LENGTH + IV_LENGTH]);
+            if (rc < 0)
+                return null;
+            byte[] encrypted = Arrays.copyOfRange(dataJoin, headerLength, dataJoin.length);
+
+            byte[] hashedKey = hashRepeatedly(salt, key, rc);
+            byte[] clearByteData = decryptAes(hashedKey, iv, encrypted);
+
+            // A null result from decryptAes fails here and, like a null key or a payload that is
+            // not Base64, returns null.
+            retValue = new String(clearByteData, "US-ASCII");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
     //endregion
 }
